A "disappearTargetByNo" message can only spare one card of a scene: the poiIds in its extras1 must be a single value, and an array of several values fails while being read. A sender that wants two cards to stay cannot say so. Please let poiIds also be an array of values, keeping every card of the scene that matches any of them and hiding the rest. Entries that are not plain values are ignored, an array with none left counts as a missing poiIds, and "deleteAll" keeps its special meaning only when it stands alone. Single-value messages must behave as today.

The disappearTargetByNo action ends in deletePoiCards, which takes poiIds out of extras1 and hands it on as one String. From there deletePoiByPoiIds hides the rows of a scene whose own poiIds differ from that String. The whole path therefore knows exactly one value to spare, and the existing doc comment says as much: only the matching card is kept.

The limit shows at the first read. The present code calls getAsString on whatever element sits under poiIds. For a JSON string that is fine. For a Gson array it works only when the array has exactly one element; with two or more, or with none, Gson throws IllegalStateException. So a sender who writes the obvious thing, a list of the cards to keep, gets an exception before a single row is looked at.

There is no good way around it from the sender's side either. Sending one message per card to keep does the opposite of what is wanted, because each message hides everything that does not match its own value. A first message for p1 hides p3, and a second for p3 hides p1. The need has to be met in the comparison itself, by testing a card against several values at once.

Take a request with business id scene_12 and poiIds ["p1","p3"], and three displayed rows with sceneNo 12 whose poiIds are p1, p2 and p3. Under the present lines getAsString throws on the two-element array and no row is hidden. Under the new lines the two values become a set, the p1 and p3 rows are found in it and stay, and only p2 gets the disappear action and is sent.

The same rows with poiIds "p1" as a plain string show that nothing moves for existing senders. Today p2 and p3 differ from p1 and are hidden. With the new code the set holds just p1, so the contains test gives the same answer as the old equals test for each row, and p2 and p3 are hidden again.

I want a set of values as the internal form, with a single value being a set of one. The alternative is to keep the String and allow some separator inside it, such as a comma. I reject that because poiIds is compared as a whole today, and its plural name suggests that one value may already contain several ids joined in some way. Splitting it could change the meaning of messages that work now. An array is unambiguous, and each entry is compared whole, just as the single value is.

Another option is to loop in deletePoiCards and call the existing method once per entry. That fails for the reason already given: each pass would hide the cards that the other passes are meant to keep. The set has to reach the row check in one piece.

The public deletePoiByPoiIds takes a String, and other code may call it, so its signature stays and it simply wraps its argument. The work moves to a private method with a name of its own. I avoid a second deletePoiByPoiIds that accepts a Set, since an overload differing only in a reference type makes a null literal ambiguous and adds public surface that nobody needs. The plugin that drives this service goes through handleBrainData and handleBusinessChangeData, and neither signature is touched.

"deleteAll" needs a decision. Today it is recognised by comparing the whole value, and a one-element array ["deleteAll"] also reaches that comparison as the plain string. Both must go on working, so delete-all is in force when the set consists of that one word. In a longer list I treat it as an ordinary value. A message that names cards to keep and also asks for everything to go contradicts itself, and sparing the named cards is the less destructive reading.

There is a subtlety in that branch. When delete-all is on but a row's business id does not contain the request's, the code falls through to the poiIds comparison with the word deleteAll as the value. I keep that fall-through as it is: the set still contains the word, so a row is compared against it exactly as before.

Odd array contents need a rule as well. Entries that are objects, arrays or JSON null are dropped, and plain ones become strings, so a numeric id such as 7 matches a card holding "7". The one small difference is an array wrapped in a one-element array, which Gson unwraps today and which is now ignored; I do not regard that as a legitimate message. A poiIds that is itself an object or JSON null still fails in getAsString as it does now.

If no usable entry is left, I fall back to the single empty string, which is what a missing member gives today. An empty array names nothing to keep, and the missing member already stands for that, so one rule covers both. Cards with a non-empty poiIds in the scene then go. The alternative, ignoring such a message, would give an empty list a different meaning from an absent one, which is harder to explain to a sender.

The log line at the start of the row walk prints the value directly. Printing a set would wrap it in brackets, so I join the entries with a comma: a single value then logs exactly as it does now and several are still readable. The comments that speak of one value or one matching card become false and need rewording, including the worked example beside the row check. The file's opening summary and the switch case also gain a short statement of what this action does.

Tests should pin down the three-row example for the array form, and the plain "p1" form beside it to prove the results are unchanged. Beyond that I want ["deleteAll"] to act like "deleteAll", a list mixing deleteAll with p1 to keep the p1 card, an empty array to act like a missing member, and an array such as ["p1",{}] to keep p1 without throwing. One direct call to the String method should confirm that it still hides all but its one value.

@@ -4,7 +4,9 @@
  * entity's action. A display entry first initializes a per-category switch once, recorded in
  * shared preferences, then goes into the shared cache and is dispatched per display mode in
  * doAction. A disappear entry hides either one card or every displayed scene card read from the
- * database. handleBusinessChangeData re-sends cached cards when card packages update or night mode
+ * database. A disappearTargetByNo entry hides displayed super_poi cards of a scene, either all of
+ * them or all but the ones whose poiIds it names.
+ * handleBusinessChangeData re-sends cached cards when card packages update or night mode
  * changes, and the static isLastDarkStatue drops repeated night callbacks. Most paths end in
  * sendAppWidgetMsg, inherited from the base service.
  */
@@ -39,6 +41,7 @@
 import com.hihonor.assistant.utils.ProviderClient;
 import com.hihonor.assistant.utils.SharePreferenceUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -68,6 +71,12 @@
      * it.
      */
     public static final String BRAIN_MSG_DISPLAY_CATEGORIES = "displayCategories";
+
+    /**
+     * The poiIds value that asks for every card of the request to be hidden. It has this meaning
+     * only when it is the sole value; in a longer list it is compared like any other value.
+     */
+    private static final String POI_DELETE_ALL = "deleteAll";
 
     /**
      * Boxed so that null means no night-mode callback has been handled yet. It is static, so every
@@ -264,6 +273,8 @@
                 ThirdServiceUtil.stopService(brainData);
                 break;
             case "disappearTargetByNo":
+                // The poiIds in extras1 name the cards that stay, as one value or as an array of
+                // values; the other displayed cards of the scene are hidden.
                 deletePoiCards(brainData);
                 break;
             default:
@@ -272,8 +283,9 @@
     }
 
     /**
-     * Reads poiIds from extras1, e.g. {"poiIds":"deleteAll"}. If extras1 is empty or does not
-     * parse, nothing happens. A missing poiIds member is passed on as an empty string.
+     * Reads poiIds from extras1, either as one value, e.g. {"poiIds":"deleteAll"}, or as an array
+     * of values whose cards all stay, e.g. {"poiIds":["p1","p2"]}. If extras1 is empty or does not
+     * parse, nothing happens. A missing poiIds member is passed on as a single empty string.
      */
     public final void deletePoiCards(BrainDataEntity brainData) {
         LogUtil.info(TAG, "deletePoiCards");
@@ -285,21 +297,55 @@
         if (jsonObject == null) {
             return;
         }
-        String extraPoiIds = "";
-        if (jsonObject.get("poiIds") != null) {
-            extraPoiIds = jsonObject.get("poiIds").getAsString();
-        }
-        deletePoiByPoiIds(brainData, extraPoiIds);
-    }
-
-    /**
-     * Walks the displayed super_poi rows and works in one of two modes. With "deleteAll", it hides
-     * each row whose business id contains the request's business id. With any other value, it
+        deletePoiCardsExcept(brainData, parseKeptPoiIds(jsonObject.get("poiIds")));
+    }
+
+    /**
+     * Turns the poiIds member into the set of values whose cards stay. A single value gives a set
+     * of one. In an array, non-primitive entries are dropped, primitives become strings and
+     * duplicates collapse, so ["p1",7,{},"p1"] gives {"p1","7"}. A missing member, or an array
+     * with no usable entry, gives a set holding only the empty string.
+     */
+    private Set<String> parseKeptPoiIds(JsonElement poiIdsElement) {
+        if (poiIdsElement == null) {
+            return Collections.singleton("");
+        }
+        if (!poiIdsElement.isJsonArray()) {
+            return Collections.singleton(poiIdsElement.getAsString());
+        }
+        Set<String> keptPoiIds =
+                poiIdsElement.getAsJsonArray()
+                        .asList()
+                        .stream()
+                        .filter(JsonElement::isJsonPrimitive)
+                        .map(JsonElement::getAsString)
+                        .collect(Collectors.toSet());
+        if (keptPoiIds.isEmpty()) {
+            return Collections.singleton("");
+        }
+        return keptPoiIds;
+    }
+
+    /**
+     * Handles a request that names a single value. With "deleteAll" every card of the request is
+     * hidden; with any other value only the card whose poiIds equal extraPoiIds is kept. The value
+     * is compared as a whole and is never split.
+     */
+    public final void deletePoiByPoiIds(BrainDataEntity brainData, String extraPoiIds) {
+        deletePoiCardsExcept(brainData, Collections.singleton(extraPoiIds));
+    }
+
+    /**
+     * Walks the displayed super_poi rows and works in one of two modes. If "deleteAll" is the only
+     * value, it hides each row whose business id contains the request's business id. Otherwise it
      * hides each row whose sceneCardInfo.sceneNo is contained in the request id but whose poiIds
-     * differ from extraPoiIds, so only the matching card is kept.
-     */
-    public final void deletePoiByPoiIds(BrainDataEntity brainData, String extraPoiIds) {
-        LogUtil.info(TAG, "deletePoiByPoiIds extraPoiIds:" + extraPoiIds);
+     * equal none of keptPoiIds, so every matching card is kept. In the first mode, rows whose
+     * business id does not match still go through the second check.
+     */
+    private void deletePoiCardsExcept(BrainDataEntity brainData, Set<String> keptPoiIds) {
+        // Joined so that a single value is logged as it is, without brackets.
+        LogUtil.info(TAG, "deletePoiByPoiIds extraPoiIds:" + String.join(",", keptPoiIds));
+        boolean isDeleteAll = keptPoiIds.size() == 1 && keptPoiIds.contains(POI_DELETE_ALL);
         List<BrainDataEntity> brainDataEntityList = queryDataByScene();
         if (brainDataEntityList.isEmpty()) {
             LogUtil.info(TAG, "disappearAllCards : data is empty");
@@ -312,7 +358,7 @@
             if (TextUtils.isEmpty(bigBusinessId)) {
                 continue;
             }
-            if ("deleteAll".equals(extraPoiIds) && entity.getBusinessId().contains(bigBusinessId)) {
+            if (isDeleteAll && entity.getBusinessId().contains(bigBusinessId)) {
                 LogUtil.info(TAG, "disappearAllCards id = " + entity.getBusinessId());
                 // The action is changed on the queried row object before sending so the receiver
                 // sees a disappear; the row is not written back to the database here.
@@ -342,9 +388,9 @@
                 if (cardJson.get("sceneNo") != null) {
                     sceneNo = cardJson.get("sceneNo").getAsString();
                 }
-                // Example: request id "scene_12" with extraPoiIds "p1". A row with sceneNo "12"
-                // and poiIds "p2" is hidden, while a row with poiIds "p1" is kept.
-                if (!extraPoiIds.equals(poiIds) && bigBusinessId.contains(sceneNo)) {
+                // Example: request id "scene_12" with keptPoiIds {"p1","p3"}. A row with sceneNo
+                // "12" and poiIds "p2" is hidden, while rows with poiIds "p1" or "p3" are kept.
+                if (!keptPoiIds.contains(poiIds) && bigBusinessId.contains(sceneNo)) {
                     entity.setAction("disappear");
                     sendAppWidgetMsg(entity);
                     LogUtil.info(TAG, "sceneNo:" + sceneNo + ", poiIds:" + poiIds);
